Order details keep every money value as text and never relate the header to its items. Each screen that wants the amount due, or wants to check that the stated subtotal and item count agree with the goods list, has to parse the strings itself and repeat the arithmetic. That is easy to get subtly wrong with floating point or inconsistent formats. The order bean itself should offer exact decimal readings of its amounts, the subtotal and count derived from its items, and the amount payable. Amounts that cannot be read should come back as unknown rather than as zero.

The class describes one order returned by the server. The header, DataBean, stores shipping_price and total_amount as Strings and total_num as an int. It also holds a list of GoodsBean lines, each with a String price and an int num. The class comment says no field is computed from another, and the money-field comment says any sum needs parsing first. Nothing in the class does that parsing. Every consumer is left to turn "12.50" into a number, multiply by num, add shipping, and compare the result with the header. The order details screen already reads total_amount, which it labels as the goods subtotal, and it takes the goods list. So that arithmetic is probably written, or about to be written, in activity code where it is hard to test and easy to do with double.

The need is a set of derived values on the bean itself, computed exactly. BigDecimal is the natural type. It is in the standard library, it keeps "10.0" and "10.00" numerically equal under compareTo, and it avoids the binary rounding that double would introduce when summing prices like 0.1 and 0.2. I keep the stored fields as Strings and add no setters or fields. The JSON shape the server sends, which OrderOP parses with JsonTool.parseObject, must stay exactly as it is.

Parsing lives in one private static helper on the outer class, and both nested classes reach it. It trims the text and returns null for a null, blank or unparsable value. It does not silently return zero. That distinction matters: an order whose total_amount fails to parse must not look like a free order. The helper accepts whatever new BigDecimal accepts after trimming, so "28.00", "3" and even "1E1" read fine. A value carrying a currency sign or thousands separator does not, and yields null. I deliberately do not strip symbols. The server format is not established in these lines, and guessing would hide bad data.

Naming needs care. The bean is read and possibly written by a JSON library that discovers properties through get and is prefixes. If I add getSomething methods, a serializer would start emitting new properties, and a reflective parser might look for matching setters. So none of the new methods uses those prefixes. They are plain names ending in Value, Count or Matches, which a getter-based library ignores. Names like getTotal_amount and isDelivery stay untouched, and every existing call site keeps compiling and getting the same String, int or boolean.

On GoodsBean I add priceValue, the parsed price, and lineAmountValue, which is price times num. If the price does not parse, the line amount is null rather than zero, for the reason above. num is an int defaulting to 0, so a line with no quantity contributes nothing. I use BigDecimal.valueOf for num so the multiplication stays exact.

On DataBean I add shippingPriceValue and totalAmountValue as the parsed header amounts. I also add goodsAmountValue, the sum of all line amounts, and goodsNumCount, the sum of all num values. payableValue is total_amount plus shipping_price. Two checks, totalAmountMatchesGoods and totalNumMatchesGoods, compare the header against the derived figures.

For payableValue I treat total_amount as the goods subtotal. That is how the details screen labels it, so payable means subtotal plus shipping. If either part is unreadable the result is null. I considered treating a missing shipping_price as free shipping, but nothing here says the server omits it for free delivery. Strict null keeps the method honest, and a caller that knows better can fall back to totalAmountValue itself.

The goods list is null until setGoods runs. For the sums I treat a null list as an order with no lines, so goodsAmountValue returns BigDecimal.ZERO and goodsNumCount returns 0. That is what summing nothing means, and it matches the int default of total_num. A null entry inside the list is skipped rather than failing the whole computation, since an absent line has no price or quantity to add. A present line with an unreadable price does make goodsAmountValue return null, because the true subtotal is then unknown.

For the amount check I use compareTo rather than equals. BigDecimal.equals considers scale, so "28.00" and a computed 28.0 would compare unequal even though they are the same money. totalAmountMatchesGoods returns false when either side is null, since agreement cannot be confirmed. totalNumMatchesGoods is a plain int comparison.

A worked example helps. Take two goods: price "12.50" with num 2, and price "3" with num 1. The header has total_amount "28.00", total_num 3 and shipping_price "5". Under the present code, getTotal_amount returns the text "28.00" and nothing else is available. Under the new methods, the line amounts are 25.00 and 3. goodsAmountValue is 28.00, and its compareTo with 28.00 is 0, so totalAmountMatchesGoods is true. goodsNumCount is 3, so totalNumMatchesGoods is true. payableValue is 33.00.

Now change the first price to "¥12.50". Today nothing changes, because the string is simply passed along. With the new methods, priceValue for that line is null, so lineAmountValue is null. goodsAmountValue is therefore null and totalAmountMatchesGoods is false. totalAmountValue and payableValue are unaffected, because they read only the header.

The comments have to follow the behaviour. The DataBean comment currently says the totals are never checked against the goods list. After this work they are still stored as given, but can be checked on demand, so I rewrite that sentence. The money-field comment says a sum needs parsing first. I amend it to point at the parsed readings and to state that unreadable text yields null. The GoodsBean comment gains a note on the line amount. The file-level comment that amounts stay Strings remains true. The getGoods comment about returning the stored list also stays true; the new sums only read that list and never modify it.

The only new import is java.math.BigDecimal. java.util.List is already imported and is all the loops need.

A test should pin down several things. Scale-insensitive equality: "10.0" against a computed 10.00 must match. Blank and whitespace-only amounts return null, and padded text like " 5 " parses. An unreadable line price makes the goods amount null and the amount check false. A null goods list gives ZERO and 0, and a null entry in the list is skipped. payableValue is null whenever either header amount is unreadable. Finally, serializing a bean with the project's JSON tool should produce the same keys as before, confirming the new methods are not picked up as properties.

@@ -6,6 +6,7 @@
  */
 package operation.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -39,8 +40,29 @@
     }
 
     /**
-     * Holds the order header; no field is computed from another, so total_amount and total_num are
-     * stored as given and are never checked against the goods list.
+     * Reads a money text as a BigDecimal after trimming surrounding whitespace. Yields null when
+     * the text is null, blank or not a number BigDecimal accepts, so an unknown amount is never
+     * mistaken for a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the order header; no stored field is computed from another, so total_amount and
+     * total_num are kept as given. They can be compared with the goods list on demand through
+     * totalAmountMatchesGoods and totalNumMatchesGoods, which only read the stored values.
      */
     public static class DataBean {
 
@@ -52,8 +74,9 @@
         private int status;
         private String desc;
         /**
-         * Money fields are Strings, so a sum such as shipping_price plus item prices needs parsing
-         * first; the text keeps whatever format it was set with.
+         * Money fields are Strings and keep whatever format they were set with; shippingPriceValue,
+         * totalAmountValue and payableValue give exact BigDecimal readings, or null when the text
+         * is missing or cannot be parsed.
          */
         private String shipping_price;
         private String total_amount;
@@ -169,8 +192,92 @@
         }
 
         /**
+         * shipping_price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal shippingPriceValue() {
+            return parseAmount(shipping_price);
+        }
+
+        /**
+         * total_amount, the goods subtotal, as a number, or null when it is missing or cannot be
+         * parsed.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The amount due: total_amount plus shipping_price, or null when either cannot be read.
+         */
+        public BigDecimal payableValue() {
+            BigDecimal subtotal = totalAmountValue();
+            BigDecimal shipping = shippingPriceValue();
+            if (subtotal == null || shipping == null) {
+                return null;
+            }
+            return subtotal.add(shipping);
+        }
+
+        /**
+         * Sum of price times num over the goods list. A null list counts as no lines and gives
+         * zero, null entries are skipped, and any line whose price cannot be read makes the whole
+         * sum null.
+         */
+        public BigDecimal goodsAmountValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineAmountValue();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of num over the goods list; a null list gives 0 and null entries are skipped.
+         */
+        public int goodsNumCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        count += item.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when total_amount equals the goods sum numerically, ignoring scale, so "28.0" and
+         * "28.00" agree; false when either side cannot be read.
+         */
+        public boolean totalAmountMatchesGoods() {
+            BigDecimal stated = totalAmountValue();
+            BigDecimal computed = goodsAmountValue();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * True when total_num equals the sum of num over the goods list.
+         */
+        public boolean totalNumMatchesGoods() {
+            return total_num == goodsNumCount();
+        }
+
+        /**
          * One item line: gid and num are ints defaulting to 0, while price, name, spec and img are
          * Strings; unlike the goods type in OrderListBean it does not implement Serializable.
+         * priceValue and lineAmountValue read the price exactly and yield null when it cannot be
+         * parsed.
          */
         public static class GoodsBean {
 
@@ -228,6 +335,24 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * price as a number, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times num, or null when the price cannot be read.
+             */
+            public BigDecimal lineAmountValue() {
+                BigDecimal unit = priceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
